In the topic crop window, moving between topics takes one tap per topic. Holding the previous or next toolbar item is no help: however long the finger stays down, the window moves by a single topic on release. On a page with many topics that is tedious.

Holding either item should keep moving, one topic roughly every half second, until the finger lifts or slides off, the item grays out, or the window goes away. Letting go must not add an extra move. Short taps, grayed-out items, and the add and delete items should behave as they do now.

The toolbar item knows one gesture today. Its click listener ends in `handleToolbarClick(toolbarButton)`, after a branch that returns early, and nothing is registered for a long press. On Android a view without a long-click listener treats a long hold as a slow click, so holding the next item for three seconds gives one call, made when the finger lifts. The time spent holding is simply thrown away.

That is fine for adding or deleting a topic, where one gesture should mean one action. It is awkward for `PREV_BUTTON` and `NEXT_BUTTON`, which exist to be used many times in a row. Going from the third topic to the tenth costs seven separate taps on a small icon. Press and hold is the gesture people already try on controls of this kind, so I want it to do the same thing as repeated tapping.

I put the choice on `ToolbarButton`, as a boolean given at construction. The alternative is to compare against the two constants inside `ItemView`, but the item already takes its title and icon from the button it is given, and whether a hold repeats is the same sort of description. The two-argument constructor stays and passes false, so `ADD_BUTTON` and `DELETE_BUTTON` keep their declarations and never repeat. A delete that repeats under a resting finger would be a nasty surprise.

Each step goes through `handleToolbarClick`, exactly as a tap does. I do not want a second route to the presenter, because then a later change to what the next item does would have to be made twice. It also means the presenter needs no notion of a hold: it sees a series of ordinary moves. The only new thing is who makes the calls and when.

The first step runs as soon as the platform recognises the long press, and each later one follows after `HOLD_STEP_INTERVAL_MS`, which is 500. I prefer an immediate first step because waiting another half second after the long-press delay would feel dead. A faster pace is tempting, but every step probably changes the crop shown on screen, and the user has to see where they are in order to let go at the right topic.

With values: the finger stays down for 3.1 seconds after the long press is recognised, and there are plenty of topics ahead. Under the present lines that is one call, on release. Under the new ones the calls come at 0, 500, 1000, 1500, 2000, 2500 and 3000 milliseconds, seven in all, which is precisely the trip from topic three to topic ten. The release itself adds nothing, because the long-click listener returns true and the platform then skips the click.

For a grayed-out item the long-click listener returns false instead. The platform then regards the long press as unhandled and delivers the click on release, so the existing listener takes its early return just as it does today. If I returned true there, a long hold on a disabled item would skip that branch altogether, and whatever feedback a button offers while disabled would depend on how long the finger had rested.

The natural end of a hold is the first or last topic. `grayOut` is what marks an item as unusable, so it now also drops any queued step. Suppose the window is on topic eleven of twelve and the user holds next. The first step lands on twelve. If the item is grayed out during that call, `enabled` is already false when `step` looks at it and nothing is queued; if it is grayed out a moment later, `grayOut` removes the queued step. Either way there is one call and no attempt to go past the end.

A consequence is that a hold does not resume if the item is restored while the finger is still down. I think that is right: after hitting the end, a fresh press is a clear statement of intent. It does rest on the presenter not switching an item off and on again during an ordinary move. If it does so while loading, a hold would stop after one step, so that still has to be checked.

For letting go I considered watching touch events for up and cancel, but `setPressed` is the better place. The framework clears the pressed state when the finger lifts, when the gesture is cancelled, when the finger slides out of the item and when a held key is released, so one override covers them all. Removing the callback there matters, and checking `isPressed()` later would not be enough: a quick release and a new press inside the same half second would otherwise find the old step still queued and add a move to the new tap.

The check in `stepWhileHeld` is still needed for other cases. An accessibility service can trigger a long click without the view ever being pressed, so no release would follow; with `isPressed()` tested, that gives one step and stops. `isShown()` handles an item that is hidden, or whose window is removed, while the finger is down. A callback posted on a view can outlive its detachment, and this test makes such a late call harmless.

Destruction of the lifecycle owner deserves its own line. The comment there says the `LiveData` observers are removed at that point, and those are probably what grays items out at the ends. Without them a held item could keep calling the presenter with nothing to stop it, so `onDestroy` walks `itemViews` and stops each one alongside `cropImageView.destroy()`. For items with no hold running this just removes a callback that is not queued.

One thing users will notice beyond the movement is the platform's usual long-press haptic when the hold begins, which follows from handling the long click. I leave it in, since it signals that the item has switched from a tap to a hold. Holding previous and next with two fingers at once makes them step against each other; that is silly but harmless, and not worth shared state between items.

Tests should drive an item with a fake presenter and a controllable main looper. A hold across several intervals must give one call at recognition and one per 500 milliseconds, with none on release. A short tap must still give exactly one. Graying the item out, clearing the pressed state, hiding it and destroying the owner must each end the calls. A long press on a grayed-out item must make no presenter call, and a long hold on add or delete must still act once, on release.

@@ -55,8 +55,13 @@
      */
     public static final ToolbarButton ADD_BUTTON = new ToolbarButton("再框一题", R.drawable.crop_topic_window_toolbar_add);
     public static final ToolbarButton DELETE_BUTTON = new ToolbarButton("删除此题", R.drawable.crop_topic_window_toolbar_delete);
-    public static final ToolbarButton PREV_BUTTON = new ToolbarButton("上一题", R.drawable.crop_topic_window_toolbar_pre);
-    public static final ToolbarButton NEXT_BUTTON = new ToolbarButton("下一题", R.drawable.crop_topic_window_toolbar_next);
+    public static final ToolbarButton PREV_BUTTON = new ToolbarButton("上一题", R.drawable.crop_topic_window_toolbar_pre, true);
+    public static final ToolbarButton NEXT_BUTTON = new ToolbarButton("下一题", R.drawable.crop_topic_window_toolbar_next, true);
+    /**
+     * Pause between two steps while a repeating toolbar item is held. The first step does not
+     * wait for it; it runs as soon as the long press is recognised.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 500L;
     /**
      * Insertion order matches the order the items are added to the toolbar; it holds all four
      * buttons once the constructor finishes.
@@ -137,6 +142,11 @@
                 // Releases the image view when the owner is destroyed; the LiveData observers
                 // added in bindModel are removed automatically at the same point.
                 cropImageView.destroy();
+                // With the observers gone nothing grays an item out any more, so an item that is
+                // still held must not go on calling the presenter.
+                for (ItemView itemView : itemViews.values()) {
+                    itemView.stopStepping();
+                }
             }
         });
     }
@@ -144,10 +154,19 @@
     public static class ToolbarButton {
         private final String title;
         private final int iconRes;
+        /**
+         * True when holding the item repeats its action; false when a hold counts as one click.
+         */
+        private final boolean repeatOnHold;
 
         ToolbarButton(String title, int iconRes) {
+            this(title, iconRes, false);
+        }
+
+        ToolbarButton(String title, int iconRes, boolean repeatOnHold) {
             this.title = title;
             this.iconRes = iconRes;
+            this.repeatOnHold = repeatOnHold;
         }
 
         /**
@@ -176,6 +195,11 @@
          * enabled.
          */
         private boolean enabled = false;
+        private final ToolbarButton toolbarButton;
+        /**
+         * Queued on this view between two steps of a hold.
+         */
+        private final Runnable stepTask = this::stepWhileHeld;
 
         public ItemView(Context context, ToolbarButton toolbarButton) {
             super(context);
@@ -210,13 +234,65 @@
                 }
                 handleToolbarClick(toolbarButton);
             });
-        }
-
-        /**
-         * Clears the enabled flag, so later taps stop reaching handleToolbarClick.
+            this.toolbarButton = toolbarButton;
+            if (toolbarButton.repeatOnHold) {
+                // Returning false for a disabled item leaves the release to the click listener
+                // above. Returning true keeps the release from counting as one more step.
+                setOnLongClickListener((v) -> {
+                    if (!enabled) {
+                        return false;
+                    }
+                    stopStepping();
+                    step();
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Does what a single tap does, then queues the next step of the hold.
+         */
+        private void step() {
+            handleToolbarClick(toolbarButton);
+            // The call above may already have grayed this item out.
+            if (enabled) {
+                postDelayed(stepTask, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * A long click sent by an accessibility service never presses the view, and a queued task
+         * can outlive a hidden or removed item; in both cases the hold ends here.
+         */
+        private void stepWhileHeld() {
+            if (isPressed() && isShown()) {
+                step();
+            }
+        }
+
+        private void stopStepping() {
+            removeCallbacks(stepTask);
+        }
+
+        /**
+         * The pressed state is cleared on release, on cancel and when the finger slides off the
+         * item, so this is the one place that ends a hold for all of them.
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                stopStepping();
+            }
+        }
+
+        /**
+         * Clears the enabled flag, so later taps stop reaching handleToolbarClick, and ends a
+         * running hold. The hold does not resume when the item is restored.
          */
         public void grayOut() {
             enabled = false;
+            stopStepping();
             iconView.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
             labelView.setTextColor(0xffb3b3b3);
         }
